When the SDK starts loading or catches an exception, nothing reaches the Unity game. The listeners installed during initialisation have empty bodies, so a game has no way to show a spinner on load, or to log and recover from an SDK error.

Unity scripts should be able to name a game object that receives these two events through Unity's normal message mechanism. The method names on it should default to sensible values but be overridable. While no receiver is named, behaviour must stay exactly as it is today. Naming a receiver before or after initialisation should both work.

Right now `init` sets the API key and then installs an `AFLoadListener` whose `onStart` does nothing and an `AFExceptionListener` whose `onExceptionCaught` does nothing. A comment just above them says as much: load starts and caught exceptions produce no callback to the Unity side. The plugin is the only bridge between the SDK and Unity scripts. So the two events the SDK reports on its own, rather than in answer to a call, are simply dropped. Every other method in the class is called from Unity, and nothing comes back the other way except return values.

The natural channel back is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It is a static on the `UnityPlayer` class the file already imports and uses for `currentActivity`. It takes plain strings and queues the call for Unity's main thread. That means it can be called from whatever thread the SDK uses to fire its listeners, and I do not need to post anything to the UI thread the way the other methods do. On the C# side this is the usual pattern: a MonoBehaviour on a named object with public methods that take one string.

I could also let Unity pass in a proxy object that implements the SDK listener interfaces and install it directly. That would expose SDK types to the scripting layer and couple every game to them. It would also make `init` optional or replaceable, which the existing callers do not expect: one host calls `init("example-api-key")` and then goes on with `setGCMSenderId`, `show(1)` and so on. Keeping `init`'s signature and making its listeners forward to a configurable receiver is the smaller and more Unity-like change.

The key design choice is where the receiver is read. If I reinstalled the listeners inside a setter, calling the setter before `init` would be overwritten by `init`'s own listeners. Calling it without ever calling `init` would install listeners and quietly change what `init` means. Instead, `init`'s listeners will read a static field at the moment the event fires. Then the order of `init` and the receiver setter does not matter, and setting the receiver later takes effect for the next event. The fields are `volatile` because the setter runs on the Unity script thread while the listeners may fire on an SDK thread.

While no receiver is set, the new forwarding helper returns before touching `UnitySendMessage`. That keeps today's behaviour for every current caller: `init` alone still yields listeners with no visible effect. The helper also matters for the existing tests, which call into the class without a running Unity player. The native `UnitySendMessage` is never reached there, because nobody sets a receiver.

I want the method names to have defaults so the common case is one call with just the object name. They should also be overridable, because games have their own naming conventions and may already use those method names for something else. So there are two public setters. The one-argument form passes the defaults to the three-argument form. The three-argument form treats a null or empty method name as "use the default for this event", so a caller can override only one of them. A null or empty game object name is stored as null, which switches forwarding off. Empty is treated like null because `UnitySendMessage` with an empty object name would just fail to find a target.

The setter stores the two method names first and the receiver last. A listener that fires mid-update then either sees no receiver or a receiver with its method names already in place. The helper still reads the receiver into a local once, so a concurrent switch-off cannot null it between the check and the send. A listener may occasionally pair a freshly set receiver with the method name it read just before. That window is tiny, it only affects an event fired during reconfiguration, and I do not think a lock is worth it here.

A getter for the current receiver name is cheap and lets a Unity script check whether forwarding is on. Both the setters and the getter run directly on the caller's thread, like `setTimeoutInterval`. The file header lists which methods run that way, so I will add them to that list. I will also rewrite the header's sentence about listeners with empty bodies, which becomes false. The inline comment in `init` saying the bodies are empty also has to go, replaced by one that says what the listeners now do.

For the exception payload I do not want to depend on accessors of `AFException` that I have not confirmed. `String.valueOf(e)` works for any object and is never null. For an exception it gives the class name and message through `toString`, which is what a Unity-side log line wants. The load-start event carries no data, so its message is an empty string. The C# method still needs the one string parameter that `UnitySendMessage` always delivers.

Failure handling follows `getAppName`: catch `Exception`, do not let it escape. A broken or missing receiver must never interrupt the SDK's own load or exception path. Unlike `getAppName`, I will log a warning under the same "VeldeTix" tag the file already uses in `printTestDeviceIdByLog`, because silently dropping a misconfigured callback would be hard to diagnose. A missing GameObject or method is usually reported by Unity itself rather than thrown here, so this catch is mostly a guard and not the main signal.

Take two inputs. With the code as it stands, `init("example-api-key")` followed by the SDK starting a load runs an empty `onStart`, and Unity sees nothing. Under the new code, after `init("example-api-key")` and `setCallbackReceiver("VeldeTixEvents")`, the same load start results in `UnitySendMessage("VeldeTixEvents", "OnVeldeTixLoadStart", "")`. An exception caught afterwards sends the exception's `String.valueOf` text to `"OnVeldeTixException"` on the same object. With `setCallbackReceiver("", null, "OnError")`, the stored receiver is null, the load method falls back to `"OnVeldeTixLoadStart"` and the exception method becomes `"OnError"`. Nothing is sent until a non-empty object name is set.

Other edge cases: calling the setter with null after a receiver was active stops forwarding from the next event on. Calling it twice replaces the earlier configuration entirely, including method names, which fall back to defaults if the second call uses the one-argument form. That is deliberate, so the one-argument call always means "default names". `gcmSenderId` and the push registration flow are not part of this. The registration id is handed to the SDK, not reported to Unity, and folding it in would mix two concerns.

Tests should pin down the following. `getCallbackReceiver()` is null by default. It returns the name after `setCallbackReceiver("X")`, and null again after passing `""` or null. `init` followed by firing the installed listeners with no receiver set neither throws nor calls into Unity. The existing assertions, such as `gcmSenderId` starting null and the reward item and app name checks, are untouched by this because those paths do not go near the new fields. A test that captures `UnitySendMessage` through a mocking framework could also assert the exact object, method and message strings for both events, including the fallback names.

Apart from the new public names, nothing that callers use changes. `init` keeps its signature and still installs exactly one load listener and one exception listener. Every UI-thread method is as it was, and no stored format, server protocol or default that the SDK relies on moves.

@@ -2,9 +2,11 @@
  * Exposes static entry points for Unity scripts to call into the SDK. Most methods post a runnable
  * to the current Unity activity's UI thread, which fetches the VeldeTix instance for that activity
  * and forwards the call, so the effect may happen after the method returns. init,
- * setTimeoutInterval, getTestDeviceId, getAppName and getAvailableRewardItems run directly on the
- * caller's thread instead. init sets the API key and installs load and exception listeners with
- * empty bodies. setGCMSenderId stores the sender id and, when it is not null, registers for push
+ * setTimeoutInterval, setCallbackReceiver, getCallbackReceiver, getTestDeviceId, getAppName and
+ * getAvailableRewardItems run directly on the caller's thread instead. init sets the API key and
+ * installs load and exception listeners that forward each event through UnitySendMessage to the
+ * game object registered with setCallbackReceiver; while no receiver is registered they do
+ * nothing. setGCMSenderId stores the sender id and, when it is not null, registers for push
  * messages on the UI thread and passes the registration id to the SDK.
  */
 package com.veldetix.unity;
@@ -30,17 +32,33 @@
 	 */
 	public static String gcmSenderId = null;
 
+	/** Method called on the receiver when the SDK starts loading, unless overridden. */
+	public static final String DEFAULT_LOAD_START_METHOD = "OnVeldeTixLoadStart";
+
+	/** Method called on the receiver when the SDK catches an exception, unless overridden. */
+	public static final String DEFAULT_EXCEPTION_METHOD = "OnVeldeTixException";
+
+	/**
+	 * Name of the Unity game object that receives SDK events. Null until setCallbackReceiver is
+	 * called with a non-empty name; while it is null no event is forwarded.
+	 */
+	private static volatile String callbackReceiverName = null;
+	private static volatile String loadStartMethodName = DEFAULT_LOAD_START_METHOD;
+	private static volatile String exceptionMethodName = DEFAULT_EXCEPTION_METHOD;
+
 	public static void init( String apiKey) {
 		VeldeTix.setApiKey( apiKey );
-		// Both listener bodies are empty, so load starts and caught exceptions produce no callback
-		// to the Unity side.
+		// Both listeners read the receiver when the event fires, so setCallbackReceiver may be
+		// called before or after init. With no receiver registered they do nothing.
 		VeldeTix.setLoadListener(new AFLoadListener() {
 			@Override public void onStart() {
+				sendToUnity( loadStartMethodName, "" );
 			}
 		});
 		
 		VeldeTix.setExceptionListener( new AFExceptionListener() {
 			@Override public void onExceptionCaught( AFException e ) {
+				sendToUnity( exceptionMethodName, String.valueOf( e ) );
 			}
 		});
 	}
@@ -66,6 +84,32 @@
 		}
 	}
 
+	/**
+	 * Registers the Unity game object that receives load start and exception events, using the
+	 * default method names. Passing null or an empty name stops forwarding.
+	 */
+	public static void setCallbackReceiver( String gameObjectName ) {
+		setCallbackReceiver( gameObjectName, DEFAULT_LOAD_START_METHOD, DEFAULT_EXCEPTION_METHOD );
+	}
+
+	/**
+	 * Same as setCallbackReceiver(String) but with custom method names on the receiver. A null or
+	 * empty method name falls back to the default for that event. The method names are stored
+	 * before the receiver so a listener never sees a new receiver without its names.
+	 */
+	public static void setCallbackReceiver( String gameObjectName, String loadStartMethod, String exceptionMethod ) {
+		loadStartMethodName = isEmpty( loadStartMethod ) ? DEFAULT_LOAD_START_METHOD : loadStartMethod;
+		exceptionMethodName = isEmpty( exceptionMethod ) ? DEFAULT_EXCEPTION_METHOD : exceptionMethod;
+		callbackReceiverName = isEmpty( gameObjectName ) ? null : gameObjectName;
+	}
+
+	/**
+	 * Returns the registered receiver name, or null while no receiver is registered.
+	 */
+	public static String getCallbackReceiver() {
+		return callbackReceiverName;
+	}
+
 	public static void startSession() {
 		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
 			@Override public void run(){
@@ -244,5 +288,25 @@
 		VeldeTix veldeTix = VeldeTix.getInstance(UnityPlayer.currentActivity);
 		return veldeTix.getAvailableRewardItems();
 	}
+
+	/**
+	 * Forwards one event to the registered Unity receiver, if any. UnitySendMessage queues the
+	 * call for Unity's main thread, so this may run on whichever thread the SDK reports on.
+	 * Failures are logged and swallowed so a broken receiver never interrupts the SDK.
+	 */
+	private static void sendToUnity( String methodName, String message ) {
+		String receiver = callbackReceiverName;
+		if( receiver == null )
+			return;
+		try {
+			UnityPlayer.UnitySendMessage( receiver, methodName, message );
+		} catch( Exception e ) {
+			Log.w("VeldeTix", "UnitySendMessage to " + receiver + "." + methodName + " failed", e);
+		}
+	}
+
+	private static boolean isEmpty( String value ) {
+		return value == null || value.length() == 0;
+	}
 	
 }
